The settings screen is covered by one long test that toggles auto refresh, drives the refresh-time dialog, flips two switches, reloads the settings, opens the enhance screen and rebuilds the home screen, all in sequence. When an early step breaks, every later check goes unrun. Each step also depends on the state the previous one left behind. Several outcomes go unchecked: whether the dialog closes, whether the row text survives a cancel, and whether the rebuilt screen shows the saved refresh time and the other switches. Settings behaviour should be covered by focused, independent cases with those outcomes pinned down.

Today the whole settings tab is exercised by settingsPersist. It builds the home screen on tab 1 and reads the auto-refresh row, which shows "1 min". Clicking R.id.autoRefresh turns auto refresh off and disables the time row, and a click on the row then opens no dialog. A second click turns it back on. The test next opens the number-picker dialog, checks that the maximum is 120, sets 90 and confirms. It reopens the dialog, moves the picker to 5 and cancels. After that it clicks the alert-full and plug-in-screen rows, reruns SettingHelper's init, checks the three stored values, clicks enhance, and finally builds a second home screen to look at one switch.

That is at least five separate behaviours strung into one method. A failure in the picker part, for example if the maximum were not 120, stops the test before anything about persistence, the enhance button or the reopened screen is checked. Worse, the later parts are only meaningful because of the earlier ones. The persistence checks expect 90 minutes only because the picker step happened to store it. The reopened screen is checked after enhance has already started an activity. The steps are not independent, and a reader cannot tell which behaviour a red test refers to.

The checks also stop short in a few places. After okay, nothing confirms the dialog went away. After cancel, the stored value is checked, but the row text is not, so a cancel that left the setting alone while redrawing the row from the picker's 5 would pass. On the rebuilt screen only R.id.alertFull is inspected. The auto-refresh switch and the time row, which shows the value the user spent a dialog choosing, are never looked at there. Neither is the plug-in-screen switch, which is the one that was turned off.

I want to split settingsPersist into five tests, one per behaviour, each starting from its own battery(60, DISCHARGING, 0) and its own tab(1). The first covers the auto-refresh switch gating the time row. The second covers the picker, saving on okay and not on cancel. The third covers values surviving SettingHelper's init. The fourth covers the enhance button starting EnhanceActivity. The fifth covers a freshly built screen showing the saved values. Every existing assertion stays, in the test whose subject it belongs to, so nothing is loosened. The method name settingsPersist goes away, but it is a JUnit test method and nothing calls it.

Two of the new tests need the refresh time changed to 90 minutes before they get to their real subject. Repeating the click, the dialog lookup, the picker cast and the okay click in each would copy four lines twice. So I add a small private static helper next to text() that opens the dialog from the settings view, sets the picker to a given number of minutes and presses okay. The picker test does not use it, because it has to assert between those steps: the maximum before setting, the stored value after okay, and then the cancel path on the same dialog.

For the switch test I keep the original sequence and comments. The comment about the latest dialog still being null stays true, because this test now opens no dialog at all before that assertion. I add that isAutoRefresh is true at the start and true again after the second click. The original already proves the first click makes it false, so a true starting value follows from the click being a toggle, and checking it makes the round trip explicit rather than only inferred from isEnabled on the row.

The picker test opens the dialog straight away. In the old flow auto refresh had been toggled off and on first. It should start on by default, which the switch test now pins down, so the row click should open the dialog directly. I add assertTrue(dialog.isShowing()) right after fetching it. Then, after okay, assertFalse(dialog.isShowing()). After the cancel click, the dialog should be closed again, and the row should still read "1 h 30 min". For example, with the picker set to 90 and okay, the stored value is 90 * SettingHelper.MIN and the row reads "1 h 30 min". Moving it to 5 and cancelling today only proves the stored value is still 90 * MIN. With the new line it also proves the visible text did not become a five-minute label. The second click on the row still reuses the picker reference from the first dialog, as the old test did. That assumes the fragment keeps one dialog instance, which the existing test already relies on.

The reload test sets 90 minutes through the helper and clicks the two switch rows. It then keeps the original comment and the init call, with the three assertions on isPlaySoundWhenFull, isShowPlugScreen and getTimeRefresh unchanged. It no longer shares a method with the enhance click or the rebuilt screen, so a failure there is plainly a persistence failure.

The enhance test is just the click and the assertion on getNextStartedActivity. Before, that assertion ran after a dialog had been shown and dismissed twice, and nothing in between should start an activity. In its own test it clearly reads the activity started by that one click.

The reopened-screen test repeats the same changes, runs init, and then builds a new home screen with tab(1). The original only built the second screen after init had run, and its comment says the checked state has to come from the saved setting. I keep init ahead of the rebuild so the test keeps that meaning and does not lean on values still held in memory. The existing alertFull check stays. I add that R.id.autoRefresh is still checked, that R.id.pluginScreen is unchecked, and that R.id.autoRefreshTime reads "1 h 30 min".

The autoRefresh view is clicked directly to toggle the setting, while its parent row opens the dialog. That mirrors alertFull and alertFullParent, so it is probably the same SwitchCompat. The plug-in-screen switch probably follows the same naming as its pluginScreenParent row. Both ids still have to be checked against the layout, because the cast and the id lookup are the only new dependencies on it. The comment above the rebuild changes to speak of switches and the row text in the plural.

The class comment at the top says "The settings test" does all of this in one go. That becomes false, so I reword it to describe the several settings tests and what each covers: the switch, okay and cancel in the dialog, the enhance button, and values surviving init and a rebuilt screen.

I considered a single shared setup method that every settings test calls, or keeping one test and only adding assertions. A shared setup would force the 90-minute change into the switch test and the enhance test, where it has no business. Only adding assertions would lengthen the chain and keep the failure-hiding problem. Small independent tests plus one helper for the repeated picker interaction fit the file's existing style, which already builds each screen through tab() and reads text through text().

Edge cases worth noting: each test calls tab(1) itself. tab() already writes the help flag before building HomeActivity, so every new test gets a screen with no help overlay in the way. The no-dialog assertion depends on ShadowDialog's latest dialog being reset between tests. That is Robolectric's normal per-test reset, and the old test already relied on it at the start of its own run. The history and info tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity, switches the ContentFragment's pager to the history, settings or info tab,
  * and checks that tab's rows, controls and figures. History rows are written through DBHelper
- * before the screen is built. The settings test changes values by clicks and through a
- * number-picker dialog. It then runs SettingHelper's init again and builds a fresh screen to show
- * the values were kept.
+ * before the screen is built. The settings tests each start from a fresh screen: one toggles auto
+ * refresh, one drives the number-picker dialog's okay and cancel buttons, one opens the enhance
+ * screen, and two change values and then run SettingHelper's init again, once reading the stored
+ * values and once building a fresh screen to show the values were kept.
  */
 package aba.hit.aba_pin.ui.content;
 
@@ -65,6 +66,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the refresh-time dialog from the settings tab, moves its picker to minutes and confirms. */
+    private static void pickRefreshMinutes(View setting, int minutes) {
+        setting.findViewById(R.id.autoRefreshParent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(minutes);
+        dialog.findViewById(R.id.okay).performClick();
+    }
+
     @Test
     public void historyListsRowsNewestFirstBelowTheAd() {
         battery(60, DISCHARGING, 0);
@@ -92,11 +101,12 @@
     }
 
     @Test
-    public void settingsPersist() {
+    public void autoRefreshSwitchEnablesTheTimeRow() {
         battery(60, DISCHARGING, 0);
         View setting = tab(1);
         View time = setting.findViewById(R.id.autoRefreshTime);
         assertEquals("1 min", text(setting, R.id.autoRefreshTime));
+        assertTrue(SettingHelper.getInstance().isAutoRefresh());
 
         setting.findViewById(R.id.autoRefresh).performClick();
         assertFalse(SettingHelper.getInstance().isAutoRefresh());
@@ -106,23 +116,41 @@
         // test, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
         setting.findViewById(R.id.autoRefresh).performClick();
+        assertTrue(SettingHelper.getInstance().isAutoRefresh());
         assertTrue(time.isEnabled());
+    }
+
+    @Test
+    public void refreshPickerSavesOnlyOnOkay() {
+        battery(60, DISCHARGING, 0);
+        View setting = tab(1);
 
         setting.findViewById(R.id.autoRefreshParent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
         // The picker counts minutes: 90 is stored as 90 * MIN and shown as "1 h 30 min", and its
         // top value of 120 is two hours.
         assertEquals(120, picker.getMaxValue());
         picker.setValue(90);
         dialog.findViewById(R.id.okay).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(90 * SettingHelper.MIN, SettingHelper.getInstance().getTimeRefresh());
         assertEquals("1 h 30 min", text(setting, R.id.autoRefreshTime));
         setting.findViewById(R.id.autoRefreshParent).performClick();
         picker.setValue(5);
         dialog.findViewById(R.id.cancel).performClick();
-        // Cancel keeps the saved 90 minutes, even though the picker was moved to 5.
+        assertFalse(dialog.isShowing());
+        // Cancel keeps the saved 90 minutes and the row's text, even though the picker was moved to 5.
         assertEquals(90 * SettingHelper.MIN, SettingHelper.getInstance().getTimeRefresh());
+        assertEquals("1 h 30 min", text(setting, R.id.autoRefreshTime));
+    }
+
+    @Test
+    public void settingsSurviveInit() {
+        battery(60, DISCHARGING, 0);
+        View setting = tab(1);
+        pickRefreshMinutes(setting, 90);
 
         setting.findViewById(R.id.alertFullParent).performClick();
         setting.findViewById(R.id.pluginScreenParent).performClick();
@@ -132,15 +160,34 @@
         assertTrue(SettingHelper.getInstance().isPlaySoundWhenFull());
         assertFalse(SettingHelper.getInstance().isShowPlugScreen());
         assertEquals(90 * SettingHelper.MIN, SettingHelper.getInstance().getTimeRefresh());
+    }
+
+    @Test
+    public void enhanceOpensEnhanceActivity() {
+        battery(60, DISCHARGING, 0);
+        View setting = tab(1);
 
         setting.findViewById(R.id.enhance).performClick();
         assertEquals(EnhanceActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        // A new HomeActivity is built, so the checked switch has to come from the saved setting,
-        // not from the first screen's state.
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedSettings() {
+        battery(60, DISCHARGING, 0);
+        View setting = tab(1);
+        pickRefreshMinutes(setting, 90);
+        setting.findViewById(R.id.alertFullParent).performClick();
+        setting.findViewById(R.id.pluginScreenParent).performClick();
+        SettingHelper.getInstance().init(app());
+
+        // A new HomeActivity is built, so the checked switches and the row text have to come from
+        // the saved settings, not from the first screen's state.
         View reopened = tab(1);
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.alertFull)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.pluginScreen)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.autoRefresh)).isChecked());
+        assertEquals("1 h 30 min", text(reopened, R.id.autoRefreshTime));
     }
 
     @Test
